When a device sends a pairing public value longer than the SRP modulus, process fails with a bare NegativeArraySizeException instead of the IllegalArgumentException it uses for an invalid server key. Such a value should be refused up front in the same way, with a message giving its length and the allowed length. Values accepted today, including zero-prefixed ones, must keep working.

process turns serverPublicBytes into a BigInteger and makes one check on it: a multiple of N is refused through require, with the text "invalid SRP server public key". Nothing looks at how wide the value is. That matters because the server value is also hashed in padded form, and pad builds its zero prefix with ByteArray(N_LEN - b.size). That expression assumes the value is never longer than N. When it is longer, the size goes negative and the array constructor throws, so a malformed reply shows up as an array-size fault that says nothing about the server key.

Take a reply of 0x01 followed by 384 zero bytes. It is a power of two, so it is not a multiple of N and passes the present check. It has 385 significant bytes against an N_LEN of 384, so pad asks for an array of size -1 and NegativeArraySizeException comes out. With the width checked on reading, the same reply gives IllegalArgumentException with "invalid SRP server public key: 385 bytes, at most 384 expected". A zero byte followed by 384 significant bytes is also 385 bytes long on arrival, but its value is only 384 wide, so it is accepted as it is now.

That second case is why I measure the value and not serverPublicBytes.size: a raw length check would refuse replies that work today. I also considered having pad truncate or reduce a wide value, but that would quietly hash something the server never sent. A require inside pad would give the right exception type, yet pad serves any value and cannot say which one is at fault. Reading and checking the server value in one small helper beside pad keeps both conditions together and leaves process with a single line.

I am not tightening the rule to "less than N". A value between N and the largest 384-byte number fits the padding and gets through today, and refusing it would be a separate change in behaviour. The multiple-of-N test stays first, so twice N, which is also 385 bytes wide, keeps its present message. An empty array reads as zero and is still refused by that same test. The KDoc on process should state both conditions, since a caller now has one exception type to expect for a bad server key.

The pairing code calls process with the server value held in its pairing state, and that call needs no change. Whether it handles IllegalArgumentException specially still has to be checked, though it already has to reckon with that type. A test should pin down the 385-byte power of two with its message, the zero-prefixed 384-byte value giving the same Result as the unprefixed one under a fixed privateSeed, and twice N keeping the shorter text.

@@ -39,14 +39,15 @@
 
     data class Result(val key: ByteArray, val proof: ByteArray, val proofHash: ByteArray)
 
+    /**
+     * Derives the shared key and the proofs for [pin].
+     *
+     * @throws IllegalArgumentException if [serverPublicBytes] is a multiple of N, or is wider than
+     * the 384 bytes of N once leading zero bytes are ignored.
+     */
     @Throws(NoSuchAlgorithmException::class)
     fun process(pin: String, salt: ByteArray, serverPublicBytes: ByteArray): Result {
-        val serverPublic = BigInteger(1, serverPublicBytes)
-        /**
-         * A server value that is a multiple of N is rejected, and require throws
-         * IllegalArgumentException.
-         */
-        require(serverPublic.mod(N) != BigInteger.ZERO) { "invalid SRP server public key" }
+        val serverPublic = readServerPublic(serverPublicBytes)
 
         /**
          * The user name is fixed, so only the PIN and salt vary x.
@@ -110,8 +111,25 @@
         /** PAD: left-pad the unsigned big-endian value to the length of N. */
         private fun pad(v: BigInteger): ByteArray {
             val b = bytesOf(v)
-            // A fresh ByteArray is zero-filled, which gives the left padding.
+            // A fresh ByteArray is zero-filled, which gives the left padding. v must not be wider
+            // than N, or the array size goes negative.
             return ByteArray(N_LEN - b.size) + b
+        }
+
+        /**
+         * Reads the server's public value and rejects one that process cannot use.
+         *
+         * The width is taken from the value, so leading zero bytes sent by the server do not count.
+         */
+        private fun readServerPublic(bytes: ByteArray): BigInteger {
+            val value = BigInteger(1, bytes)
+            require(value.mod(N) != BigInteger.ZERO) { "invalid SRP server public key" }
+            // process hashes the padded value, and pad can only lengthen it.
+            val width = bytesOf(value).size
+            require(width <= N_LEN) {
+                "invalid SRP server public key: $width bytes, at most $N_LEN expected"
+            }
+            return value
         }
     }
 }
